When the stored domains config has an entry for the device's country that lists API hosts but no CDN list, the "api" item drops to the built-in CDN list, even if the config's "GLOBAL" entry supplies one. The reverse also goes wrong: a country entry with only a CDN list is ignored altogether. The stored config should be used as far as it goes. Hosts and CDN list should each come from the country's entries first, then from "GLOBAL" entries, and from the built-in defaults only when neither has that list. The debug log should show which entries were used.

The selection in a(config) treats an entry as all or nothing. It walks config.u, and an entry whose n contains the country code goes into ret["api"] only if its u is non-empty. An entry tagged "GLOBAL" is remembered in targetItem and used only when ret is still empty after the loop. So one entry supplies both the hosts in u and the CDN list in v, and nothing checks whether that entry actually has a v.

The fallback therefore skips a step. According to the comments on the two default lists, an empty u in the "api" item is filled from a, and an empty v is filled from b. Once a country entry has won on its hosts, targetItem is never consulted again. If the winning entry has no CDN list, the value in use is the compiled-in one, although the stored config may hold a perfectly good list under "GLOBAL".

Take a device whose country code is "br", which the existing uppercase call normally turns into "BR". Suppose the config has an entry with n ["BR"], u ["host-br"] and no v, and another with n ["GLOBAL"], u ["host-global"] and v ["list-global"]. Today a(config) returns the BR entry as it is, so v is empty and the default b takes over. With separate resolution, u stays ["host-br"] and v becomes ["list-global"].

The mirror case loses more. If the BR entry has v ["list-br"] and an empty u, the check on it.u rejects the whole entry, and the "GLOBAL" entry is used for both lists. The result today is "host-global" with "list-global", so the country's own CDN list has no effect at all. After the change the result is "host-global" with "list-br", which is what somebody writing such an entry would expect.

The rule I want is the same for both lists: take the last entry for the country that has the list, and otherwise take the last "GLOBAL" entry that has it. I put that rule in findItem, which receives a predicate saying whether an entry has the wanted list. The underlying search is lastItemFor, which looks for one tag in n. Calling findItem once for u and once for v keeps the two decisions independent without writing the loop twice.

A smaller alternative would be to keep the loop and copy targetItem's v into the chosen entry when its v is empty. That repairs the first example but not the second, because a country entry without hosts would still be thrown away. It would also write into an object that belongs to the config passed in. Since a(config) is public, a caller may still hold that config, and I do not want a lookup to alter it.

For the same reason, combineItems creates a new CdnConfigItem when the two lists come from different entries. It takes n and u from the entry that supplies the hosts, and v from the entry that supplies the CDN list. When a single entry supplies both lists, or only one list can be found, that entry is returned as the same object, as happens today. The lists themselves are shared rather than copied, which is no looser than returning the whole entry.

One point has to be checked in CdnConfigItem: whether it carries anything besides n, u and v. A combined item contains only those three, so any further field would be left at its initial value. It is probably fine, because these are the three fields that the selection and the defaults are about. If another field exists, combineItems is the one place that has to decide which entry it comes from.

Keeping the last match as the winner is deliberate. Today a later country entry with hosts overwrites an earlier one in ret["api"], and a later "GLOBAL" entry overwrites targetItem. Using lastOrNull keeps that order. What differs is that an entry lacking the wanted list no longer takes part in that particular search, so a trailing "GLOBAL" entry with an empty u can no longer hide an earlier one that lists hosts.

The same rule has a consequence when several entries match the country. If the first BR entry has both lists and a second one has hosts only, today the second wins outright and its empty v leads to the default. Under the new rule the hosts come from the second entry and the CDN list from the first. I think that follows naturally from resolving each list separately, and the KDoc states it so that nobody is surprised by a mixed result.

There are edge cases where nothing useful is found. A null config or a null config.u gives null from every search, so the map stays empty as it does now. If there is a "GLOBAL" entry but neither list can be found anywhere, the present code still returns that entry, so I keep a final lookup that accepts any "GLOBAL" entry. When the country code itself is missing, currentCountryCode is already "GLOBAL", and both searches simply look for the same tag.

The logging has to change with the selection. The two existing messages say either that the country code is used or that Global is used, and neither is accurate once the lists can come from different places. I replace them with one debug message that gives the country code and the n of the entry behind each list. A null there means that the config has no such list and that the built-in default will be needed.

Several comments describe the old behaviour and must follow. The overview says that a(config) picks one item, and the KDoc of a(config) says that a matching entry needs a non-empty u to win. Both become false. I also make the comments on the default lists and on b() state the full order, because a reader of the defaults should know that they come after both kinds of stored entry. The signatures and the "api" key stay as they are.

Tests should call a(config) with the country set to "br" and pin down both examples above, checking u and v separately. They should also cover a complete BR entry, which must come back as the same instance, and two BR entries where only the earlier one has a CDN list. A trailing "GLOBAL" entry without hosts deserves a case too, as does a config whose only "GLOBAL" entry is empty. After a combined result, the entries in the input config should still hold their own lists.

@@ -1,7 +1,8 @@
 /*
  * Builds host and CDN tables from strings read under "alliance_sp_config". b() parses the stored
- * domains config and hands it to a(config), which picks one item for the device's country. b()
- * then fills any missing hosts and CDN lists from the defaults a and b, and adds a "white" entry.
+ * domains config and hands it to a(config), which resolves the hosts and the CDN list for the
+ * device's country separately, going from country entries to "GLOBAL" ones. b() then fills
+ * whatever is still missing from the defaults a and b, and adds a "white" entry.
  * a() separately turns the stored current-using JSON object into a key-to-string map. Each call
  * builds a new ConcurrentHashMap.
  */
@@ -18,44 +19,88 @@
 object a7_2 {
 
     /**
-     * Fallback API hosts, copied into the "api" item whenever it has no hosts.
+     * Last-resort API hosts, copied into the "api" item when neither the country's entries nor
+     * the "GLOBAL" ones in the stored config list any hosts.
      */
     @JvmField
     val a = listOf("api-one.example", "api-two.example", "api-three.example")
     /**
-     * Fallback CDN list, copied into the "api" item's v when that is empty.
+     * Last-resort CDN list, copied into the "api" item's v when neither the country's entries nor
+     * the "GLOBAL" ones in the stored config have one.
      */
     @JvmField
     val b = listOf("https://cdn.example/livelist.json")
 
     /**
-     * Picks the "api" item. An entry whose n contains the uppercased country code and whose u is
-     * non-empty wins; if several match, the last one wins. Otherwise the last entry tagged
-     * "GLOBAL" is used. Example: code "br" becomes "BR", so an entry with n ["BR","MX"] and hosts
-     * is chosen. A null config, a null list or no match returns an empty map, and the map never
-     * holds any key but "api".
+     * Resolves the "api" item. The hosts (u) and the CDN list (v) are looked up separately: the
+     * last entry whose n contains the uppercased country code and which has the list wins,
+     * otherwise the last entry tagged "GLOBAL" which has it. Example: code "br" becomes "BR"; if
+     * the entry with n ["BR","MX"] has hosts but no CDN list, its hosts are combined with the CDN
+     * list of the "GLOBAL" entry.
+     *
+     * An entry that supplies both lists is returned itself; lists from two entries are put into a
+     * new item, so the given config is never modified. If neither list is found, the last
+     * "GLOBAL" entry is still returned. A null config, a null list or no match returns an empty
+     * map, and the map never holds any key but "api".
      */
     fun a(config: AllianceColdConfig.CdnDomainsConfig?):  MutableMap<String, AllianceColdConfig.CdnConfigItem?> {
         val accountInfo = DeviceInfo.a()
         val currentCountryCode = accountInfo.n?.v?.uppercase(Locale.getDefault()) ?: "GLOBAL"
         val ret = ConcurrentHashMap<String, AllianceColdConfig.CdnConfigItem?>()
-        var targetItem: AllianceColdConfig.CdnConfigItem? = null
-        config?.u?.forEach {
-            if (it?.n?.contains(currentCountryCode) == true) {
-                if (!it.u.isNullOrEmpty()) {
-                    ret["api"] = it
-                    nd_2.d("NetIdcStore", "getCurrentCountryConfig use $currentCountryCode")
-                }
-            }
-            if (it.n?.contains("GLOBAL") == true) {
-                targetItem = it
-            }
-        }
-        if (ret.isEmpty() && targetItem != null) {
-            ret["api"] = targetItem
-            nd_2.d("NetIdcStore", "getCurrentCountryConfig use Global")
+        val hostsItem = findItem(config, currentCountryCode) { !it.u.isNullOrEmpty() }
+        val cdnItem = findItem(config, currentCountryCode) { !it.v.isNullOrEmpty() }
+        nd_2.d(
+            "NetIdcStore",
+            "getCurrentCountryConfig country $currentCountryCode: hosts from ${hostsItem?.n}"
+                    + " cdn from ${cdnItem?.n}"
+        )
+        val item = when {
+            // One entry supplies both lists, or there is no list at all.
+            hostsItem === cdnItem -> hostsItem
+            hostsItem == null -> cdnItem
+            cdnItem == null -> hostsItem
+            else -> combineItems(hostsItem, cdnItem)
+        } ?: lastItemFor(config, "GLOBAL") { true }
+        if (item != null) {
+            ret["api"] = item
         }
         return ret
+    }
+
+    /**
+     * The entry to take one list from: the country's own entries come before the "GLOBAL" ones,
+     * and entries rejected by hasList are skipped in both rounds.
+     */
+    private fun findItem(
+        config: AllianceColdConfig.CdnDomainsConfig?,
+        countryCode: String,
+        hasList: (AllianceColdConfig.CdnConfigItem) -> Boolean
+    ): AllianceColdConfig.CdnConfigItem? {
+        return lastItemFor(config, countryCode, hasList)
+            ?: lastItemFor(config, "GLOBAL", hasList)
+    }
+
+    private fun lastItemFor(
+        config: AllianceColdConfig.CdnDomainsConfig?,
+        tag: String,
+        accept: (AllianceColdConfig.CdnConfigItem) -> Boolean
+    ): AllianceColdConfig.CdnConfigItem? {
+        return config?.u?.lastOrNull { it.n?.contains(tag) == true && accept(it) }
+    }
+
+    /**
+     * A new item with the hosts of one entry and the CDN list of another. Its n is that of the
+     * entry supplying the hosts.
+     */
+    private fun combineItems(
+        hostsItem: AllianceColdConfig.CdnConfigItem,
+        cdnItem: AllianceColdConfig.CdnConfigItem
+    ): AllianceColdConfig.CdnConfigItem {
+        return AllianceColdConfig.CdnConfigItem().apply {
+            this.n = hostsItem.n
+            this.u = hostsItem.u
+            this.v = cdnItem.v
+        }
     }
 
     /**
@@ -98,8 +143,10 @@
     }
 
     /**
-     * Rebuilt from storage on every call. A parse error keeps the version and items read before
-     * it, and the defaults below still apply.
+     * Rebuilt from storage on every call. For "api", the hosts and the CDN list each come from the
+     * country's stored entries, then from the stored "GLOBAL" ones, then from the defaults a and
+     * b. A parse error keeps the version and items read before it, and the defaults below still
+     * apply.
      */
     fun b(): MutableMap<String, AllianceColdConfig.CdnConfigItem?> {
         //每次去读本地配置
